The add-to-wish-list flow in WishListActionPresenter spells out the same decisions more than once, which makes it easy to break. The fallback from childSku to defaultSku is written separately for the list picker and for the direct add. The pending model is rebuilt field by field, so a field added to ActionModel later could be lost without warning. The content type choice sits deep inside the picker call and has two branches with the same result. Please simplify this so each rule is stated once. Nothing that users, callers or analytics receive may change.

The add flow makes three small decisions: which model becomes pending, which SKU is being added, and which content type label goes to the list picker. None of them is wrong today. Each is written in a way that hides the rule or repeats it, so a maintainer who changes one copy can easily miss another. I want each rule stated once, with every outcome kept exactly as it is.

The clearest repetition is the SKU. The picker branch first stores model.defaultSku in a local named defaultSkuId and then passes childSku ?: defaultSkuId as productId. The direct add passes childSku ?: model.defaultSku as skuId. These are the same rule under two spellings. If they ever drifted apart, the picker would offer to save one SKU while the single-list path saved another.

The rule depends only on two properties of ActionModel, so it belongs on ActionModel. I add a computed property, skuToAdd, in the class body, and both places read it. A local variable in addToWishList would also remove the repetition, but other classes receive the same model: ColorSizeConsumer and WishlistErrorConsumer both hand one to addToWishList. With the property on the model, any of them can ask the same question without restating the fallback.

Because skuToAdd is declared in the body and not in the primary constructor, it does not become part of the data class's generated members. The constructor, copy, equals and the component functions keep their present shape, so existing construction calls still compile. The getter computes the value on each read, so a copied model with another childSku gives the right answer too.

The second decision is the pending model. After the load, addItem calls the ActionModel constructor and passes nine values. Six of them, namely position, size, id, defaultSku, childSku and color, are copied straight from actionModel. Only product, isProductSet and sponsoredProductAdvertId differ from the input. A reader has to compare all nine to find that out. Since the later properties have default values, a new property with a default would compile without being carried over here.

Calling copy on actionModel states only the three differences. The explicit isProductSet = false and sponsoredProductAdvertId = null have to stay, because copy would otherwise keep the input's values, and the comment above says that both are reset whatever the input held. I also rename the local to pendingModel. Today it has the same name as the presenter's pendingActionModel property, which the assignment inside also writes with an explicit this. prefix. With distinct names, a plain assignment is enough.

As an example, take an input with position 3, id "P1", defaultSku "S1", childSku "S2", isProductSet true and sponsoredProductAdvertId "ad7". The present constructor call gives a model with position 3, "P1", "S1" and "S2", the loaded product, isProductSet false and a null advert id. The copy call gives an equal model. For that model, both spellings of the fallback yield "S2" today, and skuToAdd yields "S2" as well.

An empty childSku deserves care. The elvis operator replaces only null, so a childSku of "" is passed on as "" in both places today. Using isNullOrEmpty in skuToAdd would look tidier, but it would send "S1" where "" is sent now. That is a change of behaviour and does not belong in a refactor, so I keep the plain elvis. For the same reason, the check that looks for an already saved default SKU must go on using model.defaultSku and not skuToAdd, because it asks a different question.

The third decision is the content type. The when expression sits inside an argument list, inside a with block, inside a branch. Its last two branches both return "standard product": one for product.skus.size > 1 and one for else. A product with no matching flag and three SKUs gets "standard product" from the first of these, and one with a single SKU gets it from the second. The size test therefore decides nothing, and the else branch alone covers both. The skus list is then no longer read at this point, which should have no other effect as long as it is an ordinary property.

I move the when into a private function, contentTypeOf, which takes a non-null product. The order of the remaining conditions matters, because a bundle that is also a range must still be labelled "bundle product", so I keep that order and move the comment along with it. The labels are probably consumed by tracking, so their text stays character for character. The branch can then call viewState.showWishListSelection directly, without the with block. The force-unwrap of model.product stays in the argument, so a null product still throws NullPointerException before the picker opens. The receiver viewState is still evaluated before that unwrap, as it is now.

The choice after loading also has an if nested alone inside an else. Writing it as else if puts the range message and the direct add on the same level as the selector, which matches the three outcomes the comment above describes. The conditions are evaluated in the same order, and isRange is still asked only when the first condition is false. This is also the place where the renamed local is passed to addToWishList.

A test should pin the results and not the structure. It should check that addItem stores a model with the loaded product, both reset fields and the other six values unchanged, starting from an input where isProductSet is true and the advert id is set. It should check that the picker and the direct add receive the same SKU when childSku is null, "S2" and "". For the label, it needs one product per flag, a bundle that is also a range, and unflagged products with one SKU and with several. All of these expectations hold for the present lines too, so the test can be written first and must pass before and after.

@@ -69,7 +69,11 @@
         val product: NewProductDetails? = null,
         val isProductSet: Boolean = false,
         val sponsoredProductAdvertId: String? = null
-    )
+    ) {
+        /** The SKU that gets added: childSku unless it is null, otherwise defaultSku. */
+        val skuToAdd: String
+            get() = childSku ?: defaultSku
+    }
 
     /**
      * Both are lateinit, so reading either before it is assigned throws
@@ -99,20 +103,12 @@
                         // The copy takes product from the loaded model, which addToWishList later
                         // force-unwraps. isProductSet and sponsoredProductAdvertId are reset
                         // whatever the input held.
-                        val pendingActionModel =
-                            ActionModel(
-                                position = actionModel.position,
-                                product = colorSizeModel.product,
-                                size = actionModel.size,
-                                id = actionModel.id,
-                                defaultSku = actionModel.defaultSku,
-                                childSku = actionModel.childSku,
-                                color = actionModel.color,
-                                isProductSet = false,
-                                sponsoredProductAdvertId = null,
-                            ).also {
-                                this.pendingActionModel = it
-                            }
+                        val pendingModel = actionModel.copy(
+                            product = colorSizeModel.product,
+                            isProductSet = false,
+                            sponsoredProductAdvertId = null,
+                        )
+                        pendingActionModel = pendingModel
                         // When isElmeLia() is true, the selector opens with every SKU found in any
                         // cached list. A range product gets a message instead. Any other product
                         // goes straight to addToWishList.
@@ -123,12 +119,10 @@
                                     wishListRepository.wishLists.toMutableList(),
                                 ),
                             )
+                        } else if (colorSizeModel.isRange()) {
+                            viewState.showRangeProductMessage()
                         } else {
-                            if (colorSizeModel.isRange()) {
-                                viewState.showRangeProductMessage()
-                            } else {
-                                addToWishList(pendingActionModel)
-                            }
+                            addToWishList(pendingModel)
                         }
                     },
                     { throwable ->
@@ -179,28 +173,14 @@
             // 200 products opens the picker, while a single list holding 199 falls through to the
             // checks below.
             if (hasFullWishList || currentWishLists.size > 1) {
-                with(viewState) {
-                    val defaultSkuId = model.defaultSku
+                viewState.showWishListSelection(
+                    allWishLists = currentWishLists,
+                    productId = model.skuToAdd,
+                    parentProductId = model.id,
+                    tooltipText = "",
                     // Throws NullPointerException when model.product is null.
-                    val product = model.product!!
-                    showWishListSelection(
-                        allWishLists = currentWishLists,
-                        productId = childSku ?: defaultSkuId,
-                        parentProductId = model.id,
-                        tooltipText = "",
-                        contentType = when {
-                            // The first matching flag wins, so a bundle that is also a range is
-                            // labelled "bundle product". A product matching none of the flags gets
-                            // "standard product".
-                            product.isBundle == true -> "bundle product"
-                            product.isRange -> "product set list"
-                            product.isFBL -> "fabric by length"
-                            product.isMultiProduct == true -> "multi product"
-                            product.skus.size > 1 -> "standard product"
-                            else -> "standard product"
-                        },
-                    )
-                }
+                    contentType = contentTypeOf(model.product!!),
+                )
             } else if (currentWishLists.any { wishList -> wishList.isProductInWishList(model.defaultSku) }) {
                 // The default SKU is already in a list, so only the row at model.position is
                 // updated. No request is sent, and pendingActionModel stays set.
@@ -219,7 +199,7 @@
                 val wishListActionItems = listOf(
                     WLActionItem(
                         wlId = currentWishLists[0].id,
-                        skuId = childSku ?: model.defaultSku,
+                        skuId = model.skuToAdd,
                         productId = model.id,
                         action = WLActionItem.Action.ADD,
                         colorId = "",
@@ -232,6 +212,18 @@
                 showWishListItems(wishListActionItems)
             }
         }
+    }
+
+    /**
+     * The first matching flag wins, so a bundle that is also a range is labelled "bundle product".
+     * A product matching none of the flags gets "standard product".
+     */
+    private fun contentTypeOf(product: NewProductDetails): String = when {
+        product.isBundle == true -> "bundle product"
+        product.isRange -> "product set list"
+        product.isFBL -> "fabric by length"
+        product.isMultiProduct == true -> "multi product"
+        else -> "standard product"
     }
 
     /**
